The welcome screen's camera scan is too naive when connecting. Every 500 ms tick that sees a discovered but unconnected camera calls start_connect again, even while an earlier attempt to the same address is still running, so an attempt never gets time to finish. It also always picks whichever camera happens to come first in the discovery list, so with two cameras nearby the app can land on a different one each launch. The scan should keep a single attempt alive for a bounded time, give up and retry after that, and prefer the camera that last connected, remembered across launches.

Today the scan task runs every 500 ms on the Timer thread. When the camera is not connected, it reads the discovery list, takes the first entry through an iterator, classifies its firmware and stores its address in current_ip. It then calls set_user, set_pwd and start_connect on that address. Nothing checks whether a connection attempt is already under way. If the status is CONNECTING because the previous tick started an attempt, the next tick calls start_connect again for the same address. At best that duplicates work. More likely it restarts the handshake, so a camera that needs more than half a second to answer may never finish connecting. The comment above that call even states the behaviour outright: each run that finds a camera but no connection calls start_connect.

The second weakness is the choice of camera. The comment "only the first discovered camera is used" describes it exactly. The list is a LinkedHashMap, so its order is probably the order in which cameras answered discovery, and that can differ from one launch to the next and after each rediscover_cameras in onResume. With two cameras in range, the user may end up on a different one than last time and not notice. The class already has a private prev_ip field that is never used, and a scan_time field of 10 that nothing reads either. Both fit what is missing, and since they are private, using them affects no other class.

I want the camera choice to prefer the address that last reached CONNECTED, and otherwise fall back to the first discovered camera as before. That preference should last across launches, so I store it in the same "share" preferences that isFirstRun already uses, under a new key. Using a new key leaves the existing isFirstRun value and its meaning untouched. In onCreate I load it into prev_ip just before the timer starts. The timer's first run has no delay, so the value must be in place before StartCameraScanTask is called.

For selection I write a small helper that walks the discovered values once. It remembers the first entry and returns early if some entry's current_ip equals prev_ip. The scan task calls it in place of the iterator. The firmware classification block below stays character for character, because MainActivity reads isEar and isRHTY03 and the rule-driven welcome tests pin those flags for given version strings. With a single discovered camera the helper returns that camera, so every classification case those tests drive keeps its present outcome.

For the attempt itself I track the address handed to start_connect in a new connecting_ip field and count the ticks spent waiting in connect_ticks. If the status is CONNECTING and the chosen address equals connecting_ip, the tick only increments the counter and returns, until the counter reaches scan_time. Ten ticks of 500 ms gives an attempt about five seconds. After that the attempt is treated as stuck: the task logs a timeout and calls stop_connect, the same call onResume already makes for a half-finished attempt, and then starts a fresh one. If the status is CONNECTING or WAIT_CONNECTING for a different address, or is WAIT_CONNECTING after a failure, the task also calls stop_connect first. This mirrors the cleanup onResume does and guarantees only one attempt is ever in flight. The set_user, set_pwd and start_connect sequence, with user admin, an empty password, port 80 and the same flags, moves into a helper that also records connecting_ip and resets the counter. The credentials and port a camera expects do not change.

Recording success belongs in on_status_changed. On CONNECTED, before the isUpdateUI early return, I call a helper that takes connecting_ip, clears it and resets the counter. If the address is non-empty and differs from prev_ip, it becomes prev_ip and is written to preferences with apply. If the connection did not come from this screen's attempt, connecting_ip is empty and nothing is stored. That can happen when another screen reconnects the shared static camera while this activity is still a listener. Placing the call before the early return matters: otherwise a connection that arrives while isUpdateUI is set would never be remembered.

onResume also needs a small change. When it stops a CONNECTING or WAIT_CONNECTING attempt, it must clear connecting_ip too. Otherwise the next tick could see a fresh CONNECTING state started elsewhere, match the stale address and wrongly wait on it. The else branch and the CONNECTED path stay as they are.

Threading needs some care. connecting_ip and prev_ip are written on the Timer thread and read from the camera callback, which probably runs on a library thread, and the reverse also happens. Marking them and connect_ticks volatile is enough here. Each tick reads and writes in a simple sequence, and the worst race is one extra tick of waiting before a timeout or retry. current_ip is only read and written inside the scan task and stays as it is.

I considered the simpler fix of skipping start_connect whenever the status is CONNECTING, with no timer. The code itself points away from that. onResume already treats a dangling CONNECTING state as something to break out of, and if the library ever stalls in CONNECTING, the scan would wait forever. The bounded wait keeps the retry behaviour that today's tight loop gives, just slowed to a sensible pace. I also considered moving the firmware classification into the selection helper, but that would widen the change beyond its purpose and put the pinned flag behaviour at risk.

Take a first example: one camera at 192.168.1.1, slow to answer. Today the ticks at 0 ms, 500 ms, 1000 ms and onward each call start_connect(192.168.1.1, 80, true, 1), so there is a new call every half second. With the change, the 0 ms tick starts one attempt. The next nine ticks see CONNECTING for the same address and only count. The tick that brings connect_ticks to 10 logs the timeout, calls stop_connect and starts again. If the camera answers within those five seconds, on_status_changed stores 192.168.1.1 as prev_ip.

Now a second example: cameras A and B are both discovered, A first in the list, and B connected in the previous session. Today the task always connects to A. With the change, prev_ip holds B's address loaded from preferences, the helper returns B, and the task connects to B. If B is switched off and only A is discovered, the helper falls back to A, and once A connects it becomes the stored preference.

Several comments have to follow the code. The class header says the camera connects to the first camera discovered, and the StartCameraScanTask javadoc says the same. The comment above the iterator and the one above start_connect both describe the old behaviour. I rewrite each to state the preference and the one-attempt rule, and I give scan_time a comment explaining that it is now the attempt limit in ticks. The Iterator import stays.

A test should pin down three things. With two discovered cameras and a stored last address matching the second, the connection goes to the second. With a camera held in CONNECTING, start_connect is called once over the first nine ticks and again only after the limit. A CONNECTED callback following this screen's attempt persists the address, so a fresh activity picks that camera. The existing firmware rule tests should pass unchanged, since classification is untouched and a single-camera list selects the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen for a Wi-Fi camera. It sets up the camera manager, storage and Wi-Fi
  * helpers under a local offline user, then polls every 500 ms on a Timer thread and connects the
- * shared static camera to the first camera discovered. Firmware version strings, from discovery
+ * shared static camera to the camera that last connected, or else to the first camera discovered,
+ * keeping one connection attempt at a time. Firmware version strings, from discovery
  * and from a completed connection, set the static isEar and isRHTY03 flags. The timer thread and
  * the camera status callback post CAMERA_SCAN or NO_CAMERA to a main-thread Handler, which swaps
  * the icons and the connection text. Once connected, the start icons open MainActivity with the
@@ -94,10 +95,25 @@
      * decides whether the wifi icon opens the failure dialog.
      */
     private boolean ScanedCamera = false;
+    /**
+     * Number of scan ticks, 500 ms each, that one connection attempt may stay in CONNECTING before
+     * it is stopped and started again.
+     */
     private int scan_time = 10;
 
     private String current_ip = "";
-    private String prev_ip = "";
+    /**
+     * Address of the camera that last reached CONNECTED through this screen; it is kept in the
+     * share preferences so that a later launch prefers the same camera among several discovered.
+     */
+    private volatile String prev_ip = "";
+    /**
+     * Address handed to the pending start_connect call, empty when no attempt of this screen is
+     * running, and the number of scan ticks that attempt has been waiting.
+     */
+    private volatile String connecting_ip = "";
+    private volatile int connect_ticks = 0;
+    private static final String LAST_CAMERA_IP = "last_camera_ip";
     private LinkedHashMap<String, DISCOVERED_CAMERA_INFO> ipcam_list = null;
     private ArrayList<DISCOVERED_CAMERA_INFO> list_ipcam = new ArrayList<>();
     private Timer scanTimer;
@@ -200,6 +216,10 @@
         };
 
         Log.e("talvelio", "start  camera task");
+
+        // The preferred camera is loaded before the timer starts, because its first run has no
+        // delay and already picks a camera.
+        prev_ip = getSharedPreferences("share", MODE_PRIVATE).getString(LAST_CAMERA_IP, "");
 
         // UI_Handler must already exist here, because the timer's first run has no delay and may
         // post to it at once.
@@ -276,6 +296,7 @@
         // other status that is not connected clears ScanedCamera.
         if (wel_ipcam.status() == IPCam.CONN_STATUS.CONNECTING || wel_ipcam.status() == IPCam.CONN_STATUS.WAIT_CONNECTING) {
             wel_ipcam.stop_connect();
+            connecting_ip = "";
         } else if (wel_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) {
             ScanedCamera = false;
         }
@@ -370,8 +391,9 @@
 
     /**
      * Schedules a task on a Timer thread every 500 ms with no first delay. Each run does one of
-     * three things: it reports an existing connection, or it classifies and connects to the first
-     * discovered camera, or it posts NO_CAMERA when the list is empty.
+     * three things: it reports an existing connection, or it classifies the preferred discovered
+     * camera and starts or keeps one connection attempt to it, or it posts NO_CAMERA when the list
+     * is empty.
      */
     private void StartCameraScanTask() {
         scanTimer = new Timer();
@@ -397,10 +419,10 @@
                 ipcam_list = IPCamMgr.get_discovered_cameras_list();
                 Log.e("talvelio", "wifi ssid  is ::::" + Wifi.get_9_ssid() + " status   " + wel_ipcam.status() + "   list size   " + ipcam_list.size());
                 if (ipcam_list.size() > 0) {
-                    // only the first discovered camera is used
-                    Iterator<DISCOVERED_CAMERA_INFO> i = ipcam_list.values().iterator();
-                    if (i.hasNext()) {
-                        DISCOVERED_CAMERA_INFO info = i.next();
+                    // The camera that last reached a connection is preferred while it is still
+                    // discovered; otherwise the first discovered camera is used.
+                    DISCOVERED_CAMERA_INFO info = pickCamera(ipcam_list);
+                    if (info != null) {
                         current_ip = info.current_ip;
                         String current_version = info.fw_version;
                         Log.e("talvelio","version"+current_version);
@@ -439,12 +461,21 @@
                         return;
                     }
 
-                    // Each run that finds a camera but no connection calls start_connect on the
-                    // first camera's address, with user admin, an empty password and port 80.
-                    wel_ipcam.set_user("admin");
-                    wel_ipcam.set_pwd("");
-                    wel_ipcam.start_connect(current_ip, 80, true, 1);
-                    Log.e("talvelio", "start connect ::" + current_ip);
+                    // An attempt already running for the chosen address is left alone until it
+                    // has waited scan_time ticks; an attempt for another address, a failed one or
+                    // one that has run too long is stopped before a new one starts.
+                    IPCam.CONN_STATUS status = wel_ipcam.status();
+                    if (status == IPCam.CONN_STATUS.CONNECTING && current_ip.equals(connecting_ip)) {
+                        connect_ticks++;
+                        if (connect_ticks < scan_time) {
+                            return;
+                        }
+                        Log.e("talvelio", "connect timeout ::" + current_ip);
+                    }
+                    if (status == IPCam.CONN_STATUS.CONNECTING || status == IPCam.CONN_STATUS.WAIT_CONNECTING) {
+                        wel_ipcam.stop_connect();
+                    }
+                    startConnect(current_ip);
 
                 } else {
                     Message msg = new Message();
@@ -455,12 +486,61 @@
         }, 0, 500);
     }
 
+    /**
+     * Returns the discovered camera whose address matches prev_ip, or the first discovered camera
+     * when none matches; null only for an empty list.
+     */
+    private DISCOVERED_CAMERA_INFO pickCamera(LinkedHashMap<String, DISCOVERED_CAMERA_INFO> list) {
+        DISCOVERED_CAMERA_INFO first = null;
+        String preferred = prev_ip;
+        for (DISCOVERED_CAMERA_INFO info : list.values()) {
+            if (first == null) {
+                first = info;
+            }
+            if (!TextUtils.isEmpty(preferred) && preferred.equals(info.current_ip)) {
+                return info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Starts one connection attempt with user admin, an empty password and port 80, and records
+     * its address so later ticks wait for it instead of starting it again.
+     */
+    private void startConnect(String ip) {
+        connecting_ip = ip;
+        connect_ticks = 0;
+        wel_ipcam.set_user("admin");
+        wel_ipcam.set_pwd("");
+        wel_ipcam.start_connect(ip, 80, true, 1);
+        Log.e("talvelio", "start connect ::" + ip);
+    }
+
+    /**
+     * Ends the tracked attempt and, when it came from this screen, stores its address as the
+     * preferred camera for this and later launches.
+     */
+    private void rememberConnectedCamera() {
+        String ip = connecting_ip;
+        connecting_ip = "";
+        connect_ticks = 0;
+        if (TextUtils.isEmpty(ip) || ip.equals(prev_ip)) {
+            return;
+        }
+        prev_ip = ip;
+        getSharedPreferences("share", MODE_PRIVATE).edit().putString(LAST_CAMERA_IP, ip).apply();
+    }
+
 
     @Override
     public void on_status_changed(IPCam cam) {
         IPCam.CONN_STATUS status = cam.status();
         Log.e("onreceive", "on_status_changed: " + cam.status());
         if (status == IPCam.CONN_STATUS.CONNECTED) {
+            // The address of the attempt that just succeeded becomes the preferred camera, even
+            // when isUpdateUI skips the redraw below.
+            rememberConnectedCamera();
             String current_version = cam.current_fw_version();
             String[] fw_version = current_version.split("\\.");
             if (fw_version.length > 1) {
